A task is built from a numeric kind plus untyped object arguments, and run() casts those arguments to whatever that kind expects. If a caller passes the wrong types, nothing complains when the task is built. The failure is a ClassCastException inside run(), often much later and on another thread, far from the code that made the mistake. Constructors that take untyped arguments should reject arguments that the chosen kind cannot use, and say which argument and type were expected. Everything that runs correctly today must still be accepted.

The class packs a deferred callback into four fields: taskType, objArgA, objArgB and intArg. run() switches on taskType and casts the two object fields to the types that case needs. The file header says the weakness plainly: a mismatch fails only when the task runs. Two generic constructors take a caller-chosen kind and two plain Objects. The kind-9 constructor also takes its receiver as an Object. None of these constructors looks at what it receives.

This is worse than it sounds because the class is a Runnable. Such a task is usually handed to a Handler, an executor or a View, and kind 8 even posts itself back to the RecyclerView. When the bad cast finally fires, the stack trace begins in run() on whatever thread runs it. The code that built the task with the wrong types is gone from the trace. Finding the culprit means searching every place that creates a PendingTask with that kind.

I want the check at the point of construction, and I want it to match the casts in run() exactly. The simplest honest rule is this: a value is acceptable for a slot if the cast in run() would succeed on it. A Java cast succeeds on null and on any instance of the target type. So the test for each slot is "null or expected.isInstance(value)", which never rejects anything that run() would get past its casts today.

Nulls deserve a deliberate choice. Some cases clearly tolerate null. Case 0 and case 3 pass a possibly null Bundle straight on, and the kind-7 path stores a nullable Throwable in objArgB. Other cases would hit a NullPointerException after a null cast, for example case 1 reading registry.keysByRequestCode. Rejecting null in those places is a separate concern, a null guard, and it could break callers whose tasks are never actually run. So I accept null everywhere and limit the check to type compatibility. A comment on the new helper states this.

The per-kind expectations come straight from run():
- Kind 0 expects a ResultReceiver in objArgB and a Bundle in objArgA.
- Kinds 1 and 2 both expect androidx.activity.h_2 in objArgB. In objArgA, kind 1 expects p0_2 and kind 2 expects IntentSender.SendIntentException.
- Kind 3 expects NavigationCallbackProxy and a Bundle.
- Kind 4 expects CombinedFuture and AsyncFuture.
- Kind 5 expects a String[] in objArgA. Its objArgB is cast to Activity and then to PermissionResultCallback, so it needs both checks.
- Kind 6 expects only an ImageRequestHolder in objArgA; objArgB is never read.
- Kind 7 expects a List in objArgA; objArgB is never read.
- Kind 8 expects h0_2 in objArgB and d0_2 in objArgA.
- Kind 9 expects IntentResultHandler in objArgA and Intent in objArgB.
- Kind 10 expects BottomSheetBehavior and View.
- Every other kind reaches the default branch and expects ModuleInstallService and String.

Casts that happen deeper inside a case are not part of the check. One example is kind 6 casting the holder's listener to com.bumptech.glide.e_2. That value is not a constructor argument, so validating it at build time would be guessing.

The unknown-kind behaviour needs care. The taskType comment says any value other than 0 to 10 falls to the default branch. A caller passing kind 12 with a ModuleInstallService and a String therefore works today. I could reject unknown kinds outright, but that would break such a caller for no gain. So the validation switch has its own default that checks the module-completion types, mirroring run(). A task with kind 12 and those two arguments is still accepted and still runs the default branch.

I considered keeping the switch in run() as the only source of truth and catching ClassCastException there to report it better. That still reports at run time and on the wrong thread, which is the actual complaint, so it does not help. I also considered per-kind factory methods with typed parameters. That would be a bigger redesign, and the existing generic constructors are public and must keep working for callers that use them. A single static validation routine called from the untyped constructors fixes the problem for every existing caller without changing any signature.

The check goes into three places: both generic constructors and the kind-9 constructor, whose receiver parameter is an Object. I call it before the field assignments. The fields are final, but calling a static method first is fine. The module constructor and the list-based kind-7 constructors already have typed parameters that match their casts, so checking them would be dead code. The failure is an IllegalArgumentException from the standard library. I avoid Checks.checkState, which is a state check and probably throws a state exception, which is the wrong signal for a bad argument.

The message should make the mistake obvious without a debugger. A small helper builds it from four things: the kind, the slot name as the field is called (objArgA or objArgB), the expected class name and the actual class name. Naming the slot matters because both generic constructors take two Objects that are easy to confuse, and swapping them is the most likely mistake.

Two examples show the difference. Suppose a caller uses the first generic constructor with kind 9 and passes a String as objArgA. Today construction succeeds, and when the task later runs, case 9 throws ClassCastException from run(). With the check, construction throws IllegalArgumentException with the message "Task kind 9 needs objArgA of type app.intents.IntentResultHandler but got java.lang.String". Now suppose a caller builds a kind-8 task with an h0_2 and a d0_2. Both checks pass, the fields are set as before, and run() behaves exactly as it does now, including posting itself back to the RecyclerView.

Callers will notice one new behaviour: a mistyped task now throws when it is built rather than when it runs. That includes a mistyped task that was built but never executed, which used to go unnoticed. Every correctly typed task is unaffected, because the check accepts exactly what the casts accept. Two comments must also change so they stay true. The file header no longer says a mismatch fails only at run time. The generic constructor's comment now says the types are checked at construction.

One gap remains by design. taskType is a public, non-final field. Code elsewhere could reassign it after construction and so bypass the check. Making it final could break other code that probably assigns it, so I leave it alone and only mention in the field comment that the constructors check against the kind they were given.

A test should pin down several cases. Each kind must accept its correct argument types and nulls. A wrong type in each slot must produce IllegalArgumentException, and the message should name the slot. Swapped arguments in the two generic constructors are a good case. Kind 5 must reject an Activity that does not implement PermissionResultCallback. An unknown kind such as 12 must still be accepted with module-completion arguments and rejected with anything else. Finally, a valid kind-9 task from the three-argument constructor must still deliver its request code and Intent.

@@ -4,7 +4,9 @@
  * casts the arguments and makes the matching call. The kinds cover activity and permission
  * results, per-input bookkeeping for a combined future, init listener notification, a RecyclerView
  * wait-and-retry loop and module install completion. The types passed to a constructor must match
- * the casts that the chosen kind performs in run(); a mismatch fails only when the task runs.
+ * the casts that the chosen kind performs in run(); constructors that take untyped arguments check
+ * them against those casts and reject a mismatch with an IllegalArgumentException, so it fails
+ * where the task is built instead of when it runs.
  */
 package app.ipc;
 
@@ -61,7 +63,8 @@
 
     /**
      * Selects the branch in run(); kinds 0 to 10 have their own cases, and any other value, such
-     * as the 11 set by the module constructor, falls to the default branch.
+     * as the 11 set by the module constructor, falls to the default branch. Constructors check
+     * their arguments against the kind they are given; assigning a new kind afterwards skips that.
      */
     public int taskType;
     public final Object objArgA;
@@ -81,9 +84,11 @@
 
     /**
      * Generic form in which the caller picks the kind and must supply arguments of the types that
-     * kind's case casts to.
+     * kind's case casts to; the types are checked here and a mismatch throws
+     * IllegalArgumentException.
      */
     public PendingTask(Object objArgB, int intArg, Object objArgA, int taskType) {
+        checkArguments(taskType, objArgA, objArgB);
         this.taskType = taskType;
         this.objArgB = objArgB;
         this.intArg = intArg;
@@ -95,6 +100,7 @@
      * IntentResultHandler.
      */
     public PendingTask(Object receiver, Intent data, int requestCode) {
+        checkArguments(9, receiver, data);
         this.taskType = 9;
         this.objArgA = receiver;
         this.objArgB = data;
@@ -106,6 +112,7 @@
      * types differ can pick the fitting overload.
      */
     public PendingTask(Object objArgB, Object objArgA, int intArg, int taskType) {
+        checkArguments(taskType, objArgA, objArgB);
         this.taskType = taskType;
         this.objArgB = objArgB;
         this.objArgA = objArgA;
@@ -142,6 +149,70 @@
         Checks.checkNotNull(listener, "initCallback cannot be null");
         listeners[0] = listener;
         return Arrays.asList(listeners);
+    }
+
+    // Rejects arguments that the given kind's case in run() would fail to cast, so a mismatch
+    // surfaces where the task is built rather than where it runs. A null passes wherever the
+    // matching cast would accept it; arguments a kind never reads are not checked.
+    private static void checkArguments(int taskType, Object objArgA, Object objArgB) {
+        switch (taskType) {
+            case 0:
+                requireType(taskType, "objArgB", objArgB, ResultReceiver.class);
+                requireType(taskType, "objArgA", objArgA, Bundle.class);
+                return;
+            case 1:
+                requireType(taskType, "objArgB", objArgB, androidx.activity.h_2.class);
+                requireType(taskType, "objArgA", objArgA, p0_2.class);
+                return;
+            case 2:
+                requireType(taskType, "objArgB", objArgB, androidx.activity.h_2.class);
+                requireType(taskType, "objArgA", objArgA, IntentSender.SendIntentException.class);
+                return;
+            case 3:
+                requireType(taskType, "objArgB", objArgB, NavigationCallbackProxy.class);
+                requireType(taskType, "objArgA", objArgA, Bundle.class);
+                return;
+            case 4:
+                requireType(taskType, "objArgB", objArgB, CombinedFuture.class);
+                requireType(taskType, "objArgA", objArgA, AsyncFuture.class);
+                return;
+            case 5:
+                requireType(taskType, "objArgA", objArgA, String[].class);
+                requireType(taskType, "objArgB", objArgB, Activity.class);
+                requireType(taskType, "objArgB", objArgB, PermissionResultCallback.class);
+                return;
+            case 6:
+                requireType(taskType, "objArgA", objArgA, ImageRequestHolder.class);
+                return;
+            case 7:
+                requireType(taskType, "objArgA", objArgA, List.class);
+                return;
+            case 8:
+                requireType(taskType, "objArgB", objArgB, h0_2.class);
+                requireType(taskType, "objArgA", objArgA, d0_2.class);
+                return;
+            case 9:
+                requireType(taskType, "objArgA", objArgA, IntentResultHandler.class);
+                requireType(taskType, "objArgB", objArgB, Intent.class);
+                return;
+            case 10:
+                requireType(taskType, "objArgB", objArgB, BottomSheetBehavior.class);
+                requireType(taskType, "objArgA", objArgA, View.class);
+                return;
+
+            // Mirrors the default branch of run(), which every kind without its own case reaches.
+            default:
+                requireType(taskType, "objArgA", objArgA, ModuleInstallService.class);
+                requireType(taskType, "objArgB", objArgB, String.class);
+                return;
+        }
+    }
+
+    private static void requireType(int taskType, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + taskType + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
